Binding a music category row resolves two strings, one of them a lookup for a fixed locale, and builds a fresh map, although only a tapped row ever needs them. Scrolling should not pay for that. The caller's click listener must still find the same music_title and music_tag map on the clicked view. The tags may be absent or out of date until a tap.

Every bind does work that only a click can use. It calls LanguageResourceUtil.getStringFromPackage with "zh" and "CN", reads the same name again through the activity's resources, allocates a HashMap, and stores it as the tag of tagLayout and playIcon. The locale-specific lookup is probably the costly part, since fetching a string for a language other than the current one usually means going through a separate resource configuration. All this runs on the UI thread while rows scroll in, and most of those rows are never tapped.

The two strings depend only on the category, so the bind just has to remember which category the row shows. I let the holder keep that category and act as the click listener for both views. When a tap arrives it builds the map, tags both views and hands the clicked view to the caller's listener. Keeping finished maps per category would also cut the repeated lookups, but it would still do them for rows nobody taps, and one mutable map would then be handed out again and again. A new anonymous listener in each bind would work too, but it allocates on the very path I want to lighten, whereas the holder already exists.

Take a row whose name reads "Jazz" in the current language, bound five times while scrolling and tapped once. Today that costs five fixed-locale lookups, five title lookups and five maps, and the listener reads music_title "Jazz" plus the zh/CN text from the tag. With the work moved to the tap, the five binds store a reference and set two listeners each, and the single tap does one lookup of each kind and builds one map with the same two entries. A row that is bound and never tapped goes from one map per bind to none.

Recycling is the case to watch. A reused holder may still carry the tag of the category it showed earlier, but each bind replaces the stored category and each tap overwrites both tags before the caller's listener runs, so that listener never reads a stale map. Code that read the tags outside a click would notice the difference. MusicManagerActivity passes an OnClickListener into the constructor, and whether anything there reads the tags at another moment still has to be checked. The title is also resolved at tap time now, which only matters if the language changes while a row stays bound. A null listener is harmless today, so the holder simply returns in that case.

The description at the top of the source says the map is attached during binding, so it has to change as well. A test should bind a holder to one category, rebind it to another, click each of the two views, and assert that the listener receives the clicked view with the second category's two strings. It should also assert that binding a fresh holder leaves both tags unset.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed list of nine music categories, each shown as a background image and
  * a name. The constructor fills the list once. onCreateViewHolder inflates a row and caches its
- * four child views. onBindViewHolder sets the picture and text, then attaches a map of two strings
- * as the tag of both clickable views. One click listener, passed in by the caller, is shared by
- * every row.
+ * four child views. onBindViewHolder sets the picture and text and makes the row's holder the click
+ * listener of both clickable views. On a tap the holder attaches a map of two strings as their tag,
+ * then calls the one click listener passed in by the caller, which is shared by every row.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
@@ -96,6 +96,37 @@
                 holder.nameText.setText(category.getNameResId());
             }
 
+            // Only a tapped row needs its tag strings, so binding just remembers the category and
+            // the holder looks the strings up when it is clicked.
+            holder.category = category;
+            holder.playIcon.setOnClickListener(holder);
+            holder.tagLayout.setOnClickListener(holder);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return categories != null ? categories.size() : 0;
+    }
+
+    public class ClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ImageView playIcon;
+        FrameLayout tagLayout;
+        ImageView bgImage;
+        TextView nameText;
+        MusicCategory category;
+
+        public ClassifyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
             // music_title holds the name from the activity's current resources, and music_tag
             // holds the same resource looked up with the zh and CN arguments. Both views get the
             // same map, so the listener can read the category through View.getTag on whichever
@@ -105,29 +136,10 @@
             tagMap.put("music_title", activity.getResources().getString(category.getNameResId()));
             tagMap.put("music_tag", tag);
 
-            holder.tagLayout.setTag(tagMap);
-            holder.playIcon.setTag(tagMap);
+            tagLayout.setTag(tagMap);
+            playIcon.setTag(tagMap);
 
-            holder.playIcon.setOnClickListener(clickListener);
-            holder.tagLayout.setOnClickListener(clickListener);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return categories != null ? categories.size() : 0;
-    }
-
-    public class ClassifyViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView playIcon;
-        FrameLayout tagLayout;
-        ImageView bgImage;
-        TextView nameText;
-
-        public ClassifyViewHolder(View itemView) {
-            super(itemView);
+            clickListener.onClick(view);
         }
     }
 }
